When a user taps like or favourite, the count jumps straight from one number to the next. The tap gives almost no feedback, and a change in one digit of a long number is easy to miss. Make a count that is raised or lowered by one roll briefly from its old text to its new one: upwards when it rises, downwards when it falls, with the unchanged leading digits standing still. The zero text should take part too. A count set directly must still appear at once, and the reported count must never lag behind.

Today a tap ends in addCount or minusCount, and both simply call setCount with the count moved by one. That stores the clamped value and calls refresh, and onDraw then makes a single drawText call with whatever getText returns. The view has no memory of what it showed before, so there is nothing it could animate from. One frame shows 41, the next shows 42, and the user has to be looking at the last digit to notice.

The need sits in the two step methods and not in setCount. QuestionView and VodQAView call addCount and minusCount on the like and favourite counts, whereas setCount receives totals from a statistics object. A total that arrives from elsewhere is not an answer to a tap, and rolling it each time a question is bound would be noise. So I keep setCount immediate and let only the steps roll. Both still go through setCount, which keeps the clamp and the stored value exactly where they are.

What the view has to remember is small: the text that is on its way out, the direction, and how far the roll has got. I keep the old text in a field that is null whenever nothing is rolling, so the same field also tells onDraw and onMeasure which case they are in. Progress comes from one ValueAnimator that belongs to the view and is reused for every tap. A platform view animation would move the whole view, including digits that have not changed, and it could not show two texts at once, so the drawing has to happen in onDraw.

Only the part of the text that differs should move. I compare the old and new text from the left, draw the shared leading characters in place, and roll the rest. For 129 going to 130 the shared part is "1", so "29" leaves and "30" arrives. For 9 going to 10 nothing is shared and the whole text rolls. The zero text needs no special treatment: "点赞" and "1" share no leading character, so one replaces the other completely. Working on the strings from getText rather than on digits of the count is what makes that come for free.

The distance of the roll is the height of one text line, not the height of the view, because a parent may give the view much more room than the text needs. The numbers in the drawing comment make a good check: height 40, ascent -12 and descent 3 give a baseline of 24.5 and a line height of 15. Under the present lines a step from 9 to 10 draws "10" at 24.5 straight away. With the roll, the start has "9" at 24.5 and "10" at 39.5, halfway they are at 17 and 32, and at the end they are at 9.5 and 24.5. Clipping to the band from 12.5 to 27.5 hides the incoming text at the start and the outgoing text at the end, so neither spills into the padding or over a neighbouring view.

Width needs care as well. The present onMeasure fits the view to the current text only. If 100 drops to 99, the view is measured for two digits while the three-digit text is still leaving, and its last digit is cut off. Going from the zero text to "1" would probably cut even more. While a roll is running I therefore measure the wider of the two texts, and when it ends I clear the old text and call refresh, so the view settles at the size it has today. With digits 7 pixels wide and no padding, 100 to 99 holds 21 pixels during the roll and then goes to 14.

Quick repeated taps must not queue up or leave a stale text behind. setCount cancels any running roll before it stores the new value, and a cancelled animator still reports its end, so the clearing happens in one place. A second tap in the middle of a roll from 41 to 42 takes "42" as the old text and rolls to 43. A direct setCount during a roll ends it and shows the given number at once, which is the right outcome when fresh totals arrive.

There are two cases where no roll should start. minusCount at 0 leaves the count at 0 because of the clamp, so the texts before and after are equal and I return early; otherwise the animator would run for nothing. The other case is a view that is not shown, either because it or a parent is hidden or because it is not attached. There the new count is simply stored, as it is now.

A view can also be detached in the middle of a roll, for instance when its page is closed. I cancel the animator in onDetachedFromWindow, so it stops asking a dead view to redraw, and the view comes back with its plain text if it is attached again.

For callers the methods keep their signatures, and getCount returns the new value as soon as addCount or minusCount returns, because the roll only affects painting and measuring. The visible differences are the 200 millisecond movement and the fact that a shrinking text gives up its width at the end of it. I use anonymous listener classes rather than lambdas, since I have not confirmed the language level of the build and they work at any.

A test should pin down the state around the roll more than the pixels. On a shown view, addCount from 9 should report 10 immediately, and minusCount from 100 should measure for "100" until the animator ends and for "99" afterwards. minusCount at 0 and any step on a hidden view should start nothing. setCount during a roll should leave the view measured for the new number alone.

@@ -2,10 +2,14 @@
  * Draws a non-negative count as one line of text at the left padding, centred vertically. When the
  * count is 0 and a zero text is set, that text is drawn instead. Changes that can alter the text
  * or its size go through refresh so the view is remeasured and redrawn. onMeasure sizes the view
- * to the text plus padding.
+ * to the text plus padding. A step by addCount or minusCount rolls the part of the text that
+ * differs from the old text to the new one; while it rolls, the view fits the wider of the two.
  */
 package com.draremex.academy.view.CountView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +27,12 @@
     private int mCount;
     private String mZeroText;
 
+    private final ValueAnimator mRoller = ValueAnimator.ofFloat(0f, 1f);
+    // The text that is rolling out, or null when nothing rolls.
+    private String mOldText;
+    // 1 rolls upwards, -1 downwards.
+    private int mRollDirection;
+
     public CountView(Context context) {
         this(context, null);
     }
@@ -36,9 +46,26 @@
         mPaint.setColor(Color.GRAY);
         // The default size is 12sp converted to pixels.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mRoller.setDuration(200);
+        mRoller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mRoller.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. The view can now shrink to the new text.
+                mOldText = null;
+                refresh();
+            }
+        });
     }
 
     public void setCount(int count) {
+        // A count set directly shows at once, even in the middle of a roll.
+        mRoller.cancel();
         // Clamped at 0, so minusCount at 0 keeps 0.
         mCount = Math.max(count, 0);
         refresh();
@@ -49,11 +76,23 @@
     }
 
     public void addCount() {
-        setCount(mCount + 1);
+        rollBy(1);
     }
 
     public void minusCount() {
-        setCount(mCount - 1);
+        rollBy(-1);
+    }
+
+    private void rollBy(int step) {
+        String oldText = getText();
+        setCount(mCount + step);
+        // The text stays the same when minusCount is called at 0.
+        if (!isShown() || oldText.equals(getText())) {
+            return;
+        }
+        mOldText = oldText;
+        mRollDirection = step;
+        mRoller.start();
     }
 
     public void setZeroText(String zeroText) {
@@ -83,9 +122,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        mRoller.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        int width = (int) Math.ceil(mPaint.measureText(getText())) + getPaddingLeft() + getPaddingRight();
+        float textWidth = mPaint.measureText(getText());
+        if (mOldText != null) {
+            // Keeps the old text from being cut off while it rolls out.
+            textWidth = Math.max(textWidth, mPaint.measureText(mOldText));
+        }
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the text-based size unless the parent's measure spec is exact or
         // smaller.
@@ -99,6 +149,31 @@
         // height 40, ascent -12 and descent 3 give a baseline of 24.5, with text from 12.5 to
         // 27.5.
         float y = (getHeight() - fm.descent - fm.ascent) / 2f;
-        canvas.drawText(getText(), getPaddingLeft(), y, mPaint);
+        String text = getText();
+        if (mOldText == null) {
+            canvas.drawText(text, getPaddingLeft(), y, mPaint);
+            return;
+        }
+        // The shared leading characters stand still, only the rest rolls.
+        int kept = sharedLength(mOldText, text);
+        canvas.drawText(text, 0, kept, getPaddingLeft(), y, mPaint);
+        float x = getPaddingLeft() + mPaint.measureText(text, 0, kept);
+        float line = fm.descent - fm.ascent;
+        float shift = line * mRoller.getAnimatedFraction();
+        canvas.save();
+        // Both texts show only inside the text line, so neither spills into the padding.
+        canvas.clipRect(x, y + fm.ascent, getWidth(), y + fm.descent);
+        canvas.drawText(mOldText, kept, mOldText.length(), x, y - mRollDirection * shift, mPaint);
+        canvas.drawText(text, kept, text.length(), x, y + mRollDirection * (line - shift), mPaint);
+        canvas.restore();
+    }
+
+    private static int sharedLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 }
